The payment step nests the "is WeChat installed" and "does this WeChat support payment" checks inside each other, with a dialog in each else branch. Flatten this into one readable check that yields the blocking message, keeping the same messages, order and behaviour.

Today toPay builds the PayReq and then reaches the SDK call through two nested ifs. The outer one asks api.isWXAppInstalled() and otherwise shows "未安装微信". The inner one compares api.getWXAppSupportAPI() against 570425345 and otherwise shows "检查微信版本是否支持支付". Only when both pass does api.sendReq(req) run. The success path ends up buried at the deepest level, and each failure message sits far from the condition that produces it. The code also runs inside a try and an if that are already nested in an anonymous Runnable, so the indentation runs very deep.

I want to pull the two preconditions into a small private method that returns the message to show, or null when payment can go ahead. The call site then becomes a single if/else: send on null, otherwise show the returned message. I prefer this to folding the checks into early returns inside run(). Early returns inside the anonymous Runnable would still leave the conditions mixed with the dialog calls. They would also read worse under the try/catch. A helper that returns a String keeps the rules in one place, and showAlertDialog_SingleModel stays as the single way feedback reaches the user.

The order of checks has to stay the same. Installation is tested first, so getWXAppSupportAPI() is never queried when WeChat is missing, just as before. The bound stays the same too: the old code sends when the value is >= 570425345, so the helper must reject exactly when it is < 570425345. Both messages keep their exact text. The helper runs on the worker thread like the old inline checks, and the dialog still posts to the main thread.

Here are two cases that come out the same. If WeChat is installed and reports 570425344, the old code falls to the inner else and shows "检查微信版本是否支持支付". The new helper returns that same string, and it is shown. If WeChat is not installed, both versions show "未安装微信" without querying the support level. A test would pin these two cases plus the installed-and-supported case, where only sendReq is invoked.

@@ -95,16 +95,12 @@
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
 
-                        //检查是否装了微信
-                        if (api.isWXAppInstalled()) {
-                            //检查微信是否支持支付（支付所需的最低 SDK 版本）
-                            if (api.getWXAppSupportAPI() >= 570425345) {
-                                api.sendReq(req);
-                            } else {
-                                showAlertDialog_SingleModel("检查微信版本是否支持支付");
-                            }
+                        //检查是否装了微信，以及微信是否支持支付
+                        String unsupported = checkWxPaySupport();
+                        if (unsupported == null) {
+                            api.sendReq(req);
                         } else {
-                            showAlertDialog_SingleModel("未安装微信");
+                            showAlertDialog_SingleModel(unsupported);
                         }
                     }
                 } catch (JSONException e) {
@@ -113,6 +109,19 @@
             }
         }).start();
 
+    }
+    /**
+     * 检查是否装了微信，以及微信是否支持支付（支付所需的最低 SDK 版本）
+     * @return 不能支付时的提示，可以支付时为 null
+     */
+    private String checkWxPaySupport() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < 570425345) {
+            return "检查微信版本是否支持支付";
+        }
+        return null;
     }
     public void sendRequest(TreeMap<String, Object> map) {
         DataManager.getInstance().getAliPayOrderInfo(map)
